The bank validation tip dialog only tells its caller when the user presses next. If the user taps the back icon, the dialog logs an event and closes, and the screen that opened it hears nothing, so it cannot reset its state or offer another way to validate. Let a caller optionally ask to be told when the user leaves without going on, whether by the back icon or by cancelling the dialog. It should be told at most once, and never after next has been pressed. Callers that don't ask for this must see no difference.

The dialog has two outcomes from the user's point of view: going on, or leaving. Only the first reaches the caller. Pressing next runs callback.onAction() when a callback is set, while onBackClick records trackBankLoginOtherClick and calls dismiss(), and that is the end of it. The header comment says as much: the back icon closes the dialog without calling the listener. A screen that wants to react to a refusal has no hook for it.

The cause is simply that show accepts a single PayActionListener and the fragment holds a single callback field. I can't reuse that callback for leaving, because its onAction means "carry on". The callers I know of pass things like this::openBankLogin or this::gotoBankValidation, so calling it from the back icon would send a user who has just refused straight into the bank flow. A separate, optional listener is the only safe channel.

I considered taking a second PayActionListener, or a plain Runnable, for the refusal. Two parameters of the same type sitting next to each other are easy to swap, and a swap here would start the validation on refusal without any compiler complaint. A Runnable says nothing about its role. A tiny nested interface, OnDeclineListener with one onDecline method, costs a few lines, still accepts a lambda or method reference, and reads properly at the call site.

The existing two-argument show has to stay, since several screens call it with exactly an activity and an action. I keep its signature and let it delegate to a three-argument form with null for the new listener. The different argument count means the lambdas and method references passed today still resolve without ambiguity. The body that creates the fragment, sets the callback and calls showIn moves under the longer form, and the new listener is assigned in the same place, before showIn, so both are ready before the user can touch anything.

The back icon is not the only way out. A dialog can also be cancelled by the system back key or by a touch outside it, and in the platform's dialog fragment that arrives at onCancel. Reporting only the icon would leave the caller with the same silence on a different path, so I override onCancel, call super, and then report. Whether the base class leaves the dialog cancelable still has to be checked; if it doesn't, the override is just never reached and does no harm.

A programmatic dismiss() goes to onDismiss and not to onCancel, which is why the back icon must report for itself. It is also why onDismiss is the wrong hook: it would fire after next as well, when the delayed close happens, and it is reached when the fragment is torn down for reasons that are not a user's decision. Cancelling and the back icon together cover what the user actively does to leave.

The awkward case is the delay after next. The dialog closes 200 ms after onAction, so for that short time it may still be on screen and the back icon may still be tapped. Without a guard, a caller would hear "go on" and then "declined" for one dialog. I add a boolean, isAnswered, set at the top of the next branch, before the callback runs. Setting it first also covers an onAction that itself causes the dialog to be cancelled.

The same flag makes a decline single. The shared helper returns at once if isAnswered is true, otherwise sets it and then calls the listener if there is one. Two quick taps on the back icon therefore produce one onDecline, although the analytics call and dismiss() still run for each tap as they do now. I don't use the flag to block next, so the condition under which onAction is called stays exactly a non-null callback; limiting repeated presses of next is a different question from the one asked here.

Take a caller that shows the dialog with an action and wants to know about refusal, and a user who taps the back icon. Under the present lines the event is tracked, dismiss() is called, and the caller receives zero notifications. Under the new lines the first two steps are the same, then isAnswered goes from false to true and onDecline runs once. If the user cancels with the system back key instead, the present code shows no handling of it, and the new code also gives one onDecline, without the back icon's analytics event.

Now take a user who presses next and then hits the back icon 100 ms later. Today the caller gets one onAction, and the tap tracks the event and dismisses early. With the new lines isAnswered is already true when the tap arrives, so the caller still gets one onAction and no onDecline. For a caller using the two-argument show, the decline listener is null, so the helper only changes the flag and nothing observable differs.

On ordering, I report after dismiss() in onBackClick, not before. The listener may well open another dialog or finish the screen, and it is cleaner for the close to have been requested by then. In onCancel I call super first for the same reason. One limit remains: the listener is a plain field like callback, so if the system recreates the fragment it is null and leaving is silent, just as next already skips its notification when callback is null. The comments on the new field and on the show methods should state when nothing is reported, and the header must mention the second listener.

A test should pin down five things: the back icon gives exactly one onDecline and no onAction; onCancel gives exactly one onDecline; next followed by the back icon or by onCancel gives one onAction and no onDecline; two back taps give a single onDecline; and the two-argument show closes on back with no exception. These can probably be driven on the fragment with simple counting listeners, calling onCancel directly and clicking the two views.

@@ -4,10 +4,13 @@
  * creates the dialog, stores the PayActionListener and attaches the dialog to the activity.
  * bindContent then sets up the toolbar, picks and renders the message, and registers the checkbox
  * listener. Pressing next calls the listener's onAction and closes the dialog 200 ms later. The
- * back icon logs an event and closes the dialog at once without calling the listener.
+ * back icon logs an event and closes the dialog at once without calling that listener. A caller
+ * that also passes an OnDeclineListener is told at most once when the user leaves without
+ * pressing next, through the back icon or by cancelling the dialog.
  */
 package com.zalnolia.talrarix.common.dialogfragment.valid;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,18 +64,52 @@
      */
     public PayActionListener callback;
 
+    /**
+     * Optional; it is null for callers of the two-argument show, and then leaving the dialog is
+     * not reported to anyone.
+     */
+    private OnDeclineListener declineListener;
+
+    /**
+     * True once next has been pressed or a decline has been handled. Next closes the dialog only
+     * after a delay, so the user can still go back in that time, and that must not be reported as
+     * a decline.
+     */
+    private boolean isAnswered = false;
+
+    /**
+     * Told when the user leaves the dialog without pressing next.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_bank_valid_tip;
     }
 
     /**
-     * The callback is set before showIn, so it is in place before any click can reach onClick; the
-     * class simple name is the tag the dialog is shown under.
+     * For callers that only need to know when the user goes on; leaving the dialog in any other
+     * way is not reported.
      */
     public static void show(AppCompatActivity activity, PayActionListener callback) {
+        show(activity, callback, null);
+    }
+
+    /**
+     * Both listeners are set before showIn, so they are in place before any click can reach them;
+     * the class simple name is the tag the dialog is shown under.
+     *
+     * @param callback        called when the user presses next
+     * @param declineListener called at most once when the user leaves without pressing next; may
+     *                        be null
+     */
+    public static void show(AppCompatActivity activity, PayActionListener callback,
+                            OnDeclineListener declineListener) {
         BankValidTipFragment fragment = new BankValidTipFragment();
         fragment.setCallback(callback);
+        fragment.declineListener = declineListener;
         fragment.showIn(activity, BankValidTipFragment.class.getSimpleName());
     }
 
@@ -105,6 +142,31 @@
     private void onBackClick(View view) {
         AnalyticsEvents.trackBankLoginOtherClick();
         dismiss();
+        notifyDeclined();
+    }
+
+    /**
+     * Reached when the user cancels the dialog, for example with the system back key. A call to
+     * dismiss does not come through here, so the back icon reports the decline itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    /**
+     * Does nothing once the dialog has been answered, so a decline is reported at most once and
+     * never after next.
+     */
+    private void notifyDeclined() {
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
 
@@ -120,6 +182,8 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.btn_destory_next:
+                // set first, so going back before the delayed dismiss is not taken as a decline
+                isAnswered = true;
                 if (callback != null) {
                     callback.onAction();
                 }
